A page that hosts the share template cannot tell what became of a share click. If there is no order to share, if the server answers with nothing, or if the request fails, the user taps and nothing happens, and the page has no signal to show a message or end a loading state.

Let a host optionally learn, for each click's operation, whether the share was handed over or could not be. Clicks replaced by a newer one, or dropped on destroy, should stay unreported. Hosts that do not ask should see no difference.

The share flow has three ways to end without a share, and all of them are mute. In loadShareLink the whole request sits behind a check that operation is not null and orderId is not empty, and nothing handles the other case. In onSuccess a null promptInfo skips the block that builds the share, and the comment there says outright that the flow ends silently. onApiError has an empty body. From the outside these look identical to a response that is still on its way, so a host that wants to say "could not share" has nothing to act on.

What I want is an outcome report that a host opts into. I considered showing a Toast from onApiError, which is the smallest thing that would help a user, but it fixes one wording and one presentation for every page using the template, and it would change what existing hosts show. I also looked at the null passed as the last argument to ShareManager's share call. It is probably some callback, but it could only speak once the share has been handed over, so it cannot cover the three silent endings. It stays null.

So the class gets a small nested interface, ShareOutcomeListener, with onShareStarted and onShareFailed, and a setter for it. Both methods take the Operation from the click, because one template can probably receive clicks for different operations and the host needs to know which one is being answered. The anonymous subscriber already uses operation when the response arrives, so no extra state is needed. I keep the error object out of the interface: two of the three failures have no QcsNetworkException to give, and passing null for those would only push the distinction onto the host.

The empty order case deserves care. I handle it ahead of the existing check and return, leaving the original condition as it stands. With orderId "" and a valid operation, the present code does nothing at all; with the new lines the listener gets onShareFailed exactly once and still no request goes out. This report is synchronous, so it reaches the host before loadShareLink returns, and therefore probably before the click handler returns as well. A host that starts a spinner only after the click call comes back would start it too late to be stopped, so the interface comment says this plainly. A null operation remains a no-op, since there is no click to report on.

For the responses, take orderId "A1". If promptInfo comes back null, today nothing happens; afterwards onShareFailed is called with the clicked operation. If promptInfo is present, the share call is made just as now and onShareStarted follows it. I place that call after share rather than before, so that an exception thrown by ShareManager is not preceded by a claim that the share started. "Started" is as far as the promise goes: it means the content was handed over, not that the user finished sharing.

Cancelled requests are deliberately not reported. A newer click unsubscribes the earlier request, and the newer one brings its own outcome, so a failure for the first would tell the host to show an error while a share is still loading. A destroyed view should be quiet for the same reason its late responses are dropped. Neither case needs code, because an unsubscribed subscriber is not expected to reach onSuccess or onApiError.

Both response callbacks arrive through the observeOn main thread step, so a host can probably touch its views directly; the empty order report runs on whichever thread delivers the click, normally the main one too. With no listener set, the helper returns at once, so hosts that never call the setter get the same share and the same silence as before. The comment about the null promptInfo ending silently stops being true, so its wording has to change along with the behaviour.

A test should pin down four outcomes with a listener set: an empty orderId gives one failure and no request, a null promptInfo gives one failure and no share, an API error gives one failure, and a real promptInfo gives one start after the share call. Each should check that the same Operation instance comes back. Two more are worth having: a second click before the first response yields only the second outcome, and a run without a listener passes through every ending without an exception. I still have to check that SubscriberAdapter routes ordinary connection errors to onApiError, since the failure report relies on it.

@@ -33,6 +33,23 @@
     public String shareSource;
     public String orderId;
     public Subscription shareSubscription;
+    private ShareOutcomeListener shareOutcomeListener;
+
+    /**
+     * Tells the host what became of a share click. A click whose request is cancelled, by a newer
+     * click or by onDestroy, is not reported.
+     */
+    public interface ShareOutcomeListener {
+
+        /** The share content for this operation was handed to ShareManager. */
+        void onShareStarted(Operation operation);
+
+        /**
+         * No share could be made for this operation. Without an order this is called before
+         * handleClick returns.
+         */
+        void onShareFailed(Operation operation);
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,6 +88,11 @@
             PatchProxy.accessDispatch(new Object[]{operation}, this, changeQuickRedirect, 16150047);
             return;
         }
+        if (operation != null && TextUtils.isEmpty(orderId)) {
+            // There is no order to share, so no request is sent.
+            notifyShareOutcome(operation, false);
+            return;
+        }
         if (operation != null && !TextUtils.isEmpty(orderId)) {
             // Cancelling first drops any earlier click's response that has not arrived yet, so
             // only the latest request can reach onSuccess.
@@ -82,7 +104,7 @@
                     .subscribe(new SubscriberAdapter<PromptInfo>() {
                         @Override
                         public void onSuccess(PromptInfo promptInfo) {
-                            // A null promptInfo ends the flow silently. Otherwise its title and
+                            // A null promptInfo is reported as a failure. Otherwise its title and
                             // content seed the bean, which also receives shareSource, a URL merged
                             // from promptInfo.param and orderId, and promptInfo.imgUrl.
                             if (promptInfo != null) {
@@ -97,17 +119,35 @@
                                 builder.setShareType(operation.operationId).setText("c_nydgr2l")
                                         .setShareBean(shareBean).setSourceType(384);
                                 ShareManager.getInstance().share(context, builder.build(), null);
+                                notifyShareOutcome(operation, true);
+                            } else {
+                                notifyShareOutcome(operation, false);
                             }
                         }
 
                         @Override
                         public void onApiError(QcsNetworkException error) {
-
+                            notifyShareOutcome(operation, false);
                         }
                     });
         }
     }
 
+    /** Sets the listener for the outcome of share clicks. Null removes it. */
+    public void setShareOutcomeListener(ShareOutcomeListener listener) {
+        this.shareOutcomeListener = listener;
+    }
+
+    private void notifyShareOutcome(Operation operation, boolean started) {
+        if (shareOutcomeListener == null) {
+            return;
+        }
+        if (started) {
+            shareOutcomeListener.onShareStarted(operation);
+        } else {
+            shareOutcomeListener.onShareFailed(operation);
+        }
+    }
 
     public final void cancelShareRequest() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8837578)) {
